The listener releases the load waiter for its unit in two callbacks, `onAdReady` and `setFlag`, and each one spells out the same find, remove and complete steps. If the two copies drift apart, a waiter could stay suspended or remain in the queue after one of the callbacks. Keep the release rule in a single place, with both callbacks behaving exactly as they do today.

Both `onAdReady` and `setFlag` search `host.loadQueue` for the first entry whose `tag` equals `unitInfo.unitId`. If there is one, they remove it from the queue and call `delegate.complete(Unit)` on it. The statements are identical in the two callbacks, but only `onAdReady` has a comment saying what they achieve. The rule has three parts that belong together: which waiter matches, that it leaves the queue, and that it is completed. Someone who changes the match or the order in one callback can easily miss the other.

I will move these steps into a private function, `releaseLoadWaiter`, and call it from the same position in each callback. It needs no parameters, because the queue comes from `host` and the tag from `unitInfo`, both of which the listener already holds. I keep the function in this class rather than on the host, since the choice of waiter depends on this listener's unit and a host method would widen the change for no gain. I also leave the `resumed` check in `onAdReady` where it is. `setFlag` only releases the waiter and does not resume the continuation, so folding the two actions together would change what `setFlag` does.

Inside the function, the nullable `found` and its `let` block can become an early return when nothing matches. That return only leaves `releaseLoadWaiter`, so `onAdReady` still goes on to its `resumed.getAndSet(true)` check when the queue has no waiter for this unit. In `setFlag`, the call has to stay outside the `if (flag)` block, because a false flag must release the waiter too.

Take a queue holding waiters tagged A and B, and a listener whose `unitId` is A. Today `setFlag(false)` leaves `resultHolder.element` alone, removes the A waiter and completes its delegate, so only B remains. With the shared function the result is the same. If `onAdReady` then arrives, the search finds no A entry, the queue still holds B, and the code reaches the `resumed` check, both now and afterwards. If two waiters carry the tag A, each callback releases only the first one it finds. I will keep that and state it in the function's comment, since it is easy to assume that one call clears every match.

The search and the removal remain separate steps, as they are now, so this adds no protection against callbacks that run concurrently. A test should cover both callbacks against a queue with a matching and a non-matching waiter, and check that only the matching one is removed and completed. It should also call `setFlag` with false and expect the release, and call `onAdReady` with an empty queue and expect the continuation to be resumed if it has not been already.

@@ -116,13 +116,7 @@
         sourceUnitId: String
     ) {
         super.onAdReady(adBean, adInfo, type, sourceUnitId)
-        // Finds the load waiter tagged with this unit, removes it from the queue and completes its
-        // delegate so the waiter can proceed.
-        val found = host.loadQueue.find { it.tag == unitInfo.unitId }
-        found?.let {
-            host.loadQueue.remove(it)
-            it.delegate.complete(Unit)
-        }
+        releaseLoadWaiter()
         // getAndSet flips the flag atomically, so a late or repeated ready callback cannot resume
         // the same continuation a second time.
         if (!resumed.getAndSet(true)) {
@@ -143,10 +137,17 @@
             // but the load waiter is released either way.
             resultHolder.element = true
         }
-        val found = host.loadQueue.find { it.tag == unitInfo.unitId }
-        found?.let {
-            host.loadQueue.remove(it)
-            it.delegate.complete(Unit)
-        }
+        releaseLoadWaiter()
+    }
+
+    /**
+     * Finds the load waiter tagged with this unit, removes it from the queue and completes its
+     * delegate so the waiter can proceed. Each call releases only the first match, and does nothing
+     * when no waiter for this unit is queued.
+     */
+    private fun releaseLoadWaiter() {
+        val waiter = host.loadQueue.find { it.tag == unitInfo.unitId } ?: return
+        host.loadQueue.remove(waiter)
+        waiter.delegate.complete(Unit)
     }
 }
